When a paging test in the system-notice list tests fails, the failure says almost nothing about where the list stood. The waits for the first page, the next page and the disabled pull fail with only whatever the shared wait helper reports. The mode and refreshing checks print just expected against actual. Nothing shows whether the synthetic drags were taken up by the pull-to-refresh view. These gesture-driven tests are the most likely to break on library or layout changes. Their failures should name what was awaited and report the pull mode, refreshing flag, row count, visible range and how each drag was handled.

Each test drives the list through three steps. open() builds the screen and waits until the inner ListView has an adapter. drag() fires a down, three moves and an up at the pull-to-refresh view. The tests then wait on a condition: twelve rows, or a DISABLED mode. After that they assert on pull.getMode() and pull.isRefreshing(). Every one of those waits is a bare waitUntil call. If the condition never holds, the test fails with whatever the inherited helper reports, which is probably only that the condition stayed false. The assertions after the waits carry no message, so a mode mismatch shows the two enum names and nothing else.

That hides the question a maintainer would actually ask: did the gesture fail, or did the page load fail? drag() throws away the boolean that dispatchTouchEvent returns, so there is no record of whether the library accepted the down, the moves or the up. A layout change can leave the list short of its end. A new library version can ignore the synthetic events. A request can hang and leave the view refreshing. Any of these gives the same silent timeout. The position-11 footer and the visible range are also useful clues, and nothing reports them.

I want one description of the current state that every failure can carry. state() reports pull.getMode() and pull.isRefreshing(). It reports the row count of the app's own adapter, taken from inside the HeaderViewListAdapter the same way open() unwraps it, or "no adapter" before the first page arrives. It also reports list.getFirstVisiblePosition() to list.getLastVisiblePosition() and a trace of the drags. The trace lives in a StringBuilder field next to list and pull. JUnit makes a fresh instance per test, so it starts empty in each test without a reset.

drag() records each event as "down", "move" or "up", followed by "+" when dispatchTouchEvent returned true and "-" when it did not. Each drag is bracketed, so two drags read as two groups. I considered asserting that every event is handled. That would add a new way to fail: the first drag of a gesture may legitimately not be consumed while the list is still scrolling to its end. Recording is purely diagnostic and changes no outcome.

I won't touch the waits themselves, because waitUntil and the type of its lambda belong to LeadTest. Instead each call site gets a try/catch on Throwable that rethrows an AssertionError. The message names what was awaited and appends state(), and the original failure is kept as the cause, so the helper's own message and stack survive. Catching Throwable also covers a checked exception from the helper, which the test methods already declare. A small stuck(what, cause) method builds that error, so the three sites stay short.

The plain assertions keep their expected and actual values and gain a message built from state(). That covers the DISABLED check after the last page, the isRefreshing check after the failed page, and the PULL_FROM_END check after the connectivity broadcast. No check is dropped or loosened. The footer and colour assertions stay as they are, because their values already say enough.

Take the failed-page test when the failing request never ends the pull. Today the wait on DISABLED times out with the helper's generic report. With the new lines it fails with something like "failed next page never disabled pulling (mode=PULL_FROM_END, refreshing=true, 10 rows, visible=…, touches=[down+ move+ move+ move+ up+] [down+ move+ move+ move+ up+])". That points straight at the screen's error path. Suppose instead the view ignored the gesture in the pull-up test. The trace would read with "-" marks, the count would stay at 10, and the gesture would clearly be the suspect rather than the server.

On edge cases: state() must not assume an adapter, because open() can time out before one is set. pull and list are assigned before that wait, so they are safe to read. Building the messages eagerly only calls getters and has no effect on the list. The drag comments need updating, since drag now keeps a trace of each event's outcome.

@@ -45,13 +45,23 @@
     private ListView list;
     private PullToRefreshListView pull;
 
+    /**
+     * Records, drag by drag, how the pull-to-refresh view took each touch ("+" handled, "-" not),
+     * so that state() can show whether a failing page load ever got its gesture.
+     */
+    private final StringBuilder touches = new StringBuilder();
+
     private ListAdapter open() throws Exception {
         leadSignIn();
         ACT_SystemInfo activity = Robolectric.buildActivity(ACT_SystemInfo.class).setup().get();
         pull = (PullToRefreshListView) activity.findViewById(R.id.list_system_info);
         list = pull.getRefreshableView();
         // The list only gets an adapter once the first page has loaded, so the test waits for one.
-        waitUntil(() -> list.getAdapter() != null);
+        try {
+            waitUntil(() -> list.getAdapter() != null);
+        } catch (Throwable e) {
+            throw stuck("first page never reached the list", e);
+        }
         // The pull-to-refresh list wraps the adapter in a HeaderViewListAdapter to hold its header
         // and footer; the unwrapped adapter is returned so that positions count its own rows only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -61,6 +71,23 @@
         // Passing null as convertView builds a fresh row for the position, so each call shows how
         // the adapter binds that row now.
         return (TextView) adapter.getView(position, null, list).findViewById(id);
+    }
+
+    /** Describes the pull-to-refresh view and its list, so a failing check shows where paging stood. */
+    private String state() {
+        ListAdapter adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter"
+                : adapter instanceof HeaderViewListAdapter
+                        ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() + " rows"
+                        : adapter.getCount() + " rows";
+        return "mode=" + pull.getMode() + ", refreshing=" + pull.isRefreshing() + ", " + rows
+                + ", visible=" + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                + ", touches=" + (touches.length() == 0 ? "none" : touches);
+    }
+
+    /** Turns a wait that gave up into a failure naming what was awaited and the state it stopped in. */
+    private AssertionError stuck(String what, Throwable cause) {
+        return new AssertionError(what + " (" + state() + ")", cause);
     }
 
     @Test
@@ -95,8 +122,12 @@
         drag();
         // A count of 12 marks the next page as loaded; position 11 then holds the end-of-list
         // footer row.
-        waitUntil(() -> adapter.getCount() == 12);
-        assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+        try {
+            waitUntil(() -> adapter.getCount() == 12);
+        } catch (Throwable e) {
+            throw stuck("next page never loaded after two drags", e);
+        }
+        assertEquals("pulling should stop after the last page: " + state(), PullToRefreshBase.Mode.DISABLED, pull.getMode());
         TextView footer = text(adapter, 11, R.id.tv_bottom);
         assertEquals("没有更多消息了", footer.getText().toString());
         // The footer's parent is checked as well as its text, since a hidden parent would hide the
@@ -113,10 +144,14 @@
         idleFor(100);
         drag();
         drag();
-        waitUntil(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
+        try {
+            waitUntil(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
+        } catch (Throwable e) {
+            throw stuck("failed next page never disabled pulling", e);
+        }
         // After the failure, pulling is disabled and the refresh must also have ended, or the
         // loading state would stay on screen.
-        assertFalse(pull.isRefreshing());
+        assertFalse("refresh still running after the failed page: " + state(), pull.isRefreshing());
         // no mobile network info at all, Wi-Fi back: pulling up is offered again
         Context app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -127,10 +162,13 @@
         // hears it, and idleFor(0) delivers it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(0);
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
+        assertEquals("Wi-Fi coming back should offer pulling again: " + state(), PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
     }
 
-    /** Drags the list upwards and lets go: the first drag brings its end in, the second pulls it up. */
+    /**
+     * Drags the list upwards and lets go: the first drag brings its end in, the second pulls it up.
+     * Each drag adds a bracketed group to touches, one entry per event.
+     */
     private void drag() {
         // Touches are sent at the horizontal centre, and the y values are pixels inside the view.
         float x = pull.getWidth() / 2f;
@@ -138,12 +176,18 @@
         // makes a long upward pull.
         float[] ys = {400, 380, 370, 0};
         long t = SystemClock.uptimeMillis();
+        if (touches.length() > 0) {
+            touches.append(' ');
+        }
+        touches.append('[');
         for (int i = 0; i < ys.length; i++) {
             // Every event shares downTime t and comes 1 ms after the one before, so the library
-            // reads them as one gesture.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
+            // reads them as one gesture; whether the view handled it goes into touches.
+            boolean handled = pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
+            touches.append(i == 0 ? "down" : " move").append(handled ? '+' : '-');
         }
         // ACTION_UP at 9 ms ends the gesture at y 0 and releases the pull.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x, 0, 0));
+        boolean released = pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x, 0, 0));
+        touches.append(" up").append(released ? '+' : '-').append(']');
     }
 }
